On a self-assembled paper report, the wrong-answer button always opens every wrong question of the paper in one run, starting at the first. On a paper with several blocks, a student who wants to go over the mistakes of one block has to page through all the others. When the mistakes fall in more than one block, let the student pick either one block or all wrong answers, with the number of mistakes shown for each choice. Question numbers and the question total must still refer to the whole paper. With nothing to choose between, the button should open directly, as today.

The wrong-answer button calls onAnalysisClick with wrongOnly true and position 0. That branch returns if wrong_id is empty, numbers the wrong items through markQuestionNumbers, and hands the complete wrong_id list to the analysis page. Nothing in that path looks at blocks, so a student can only start at the first mistake of the paper and page forward. The need is a choice between the whole list and the part of it that belongs to one block.

The report already carries what is needed to make that split. all_id holds the questions of the paper in order, and markQuestionNumbers already finds each wrong item's place in it by question id. Each block has its own list of answers, so its length says how many questions it covers. If the blocks follow each other in the same order as all_id, block one covers the first stretch of places, block two the next, and so on. A wrong item then belongs to the block whose stretch contains its place.

That order is an assumption, and probably a sound one for a paper report, but it should be checked against real report data. I can at least guard against the clearest mismatch: if the answer counts of all blocks do not add up to the size of all_id, the stretches mean nothing. In that case I return no sections and the button opens the full wrong list as it does now. A wrong grouping would be worse than none.

I considered matching block answers to wrong items by question number instead. The wrong items only get their number from their place in all_id anyway, so that would lean on the same order while also trusting a second numbering that comes with the answers. Counting places keeps to one source. The other tempting route is to leave the item list whole and only move the start position, but then the student still pages out of the chosen block into the next one, which is not what is wanted.

For the choice itself I use the platform AlertDialog with a plain list. It needs no new layout, and the first entry is the whole wrong list, so today's behaviour stays one tap away. Each label carries the count of mistakes. The texts are literals for now; they could move to string resources later without touching the logic.

The dialog should only appear when there is something to choose. Blocks without mistakes are left out, and when fewer than two blocks have any, the button goes straight to the analysis page. So a single-block paper, a paper whose mistakes all fall in one block, and a report without blocks keep the direct path.

Take a paper with blocks A of two answers and B of three, all_id [a, b, c, d, e] and wrong_id [b, d, e]. Today the button numbers the three items 2, 4 and 5 and opens all of them at position 0 with a question count of 5. With the new code the places 0 and 1 belong to A and 2 to 4 belong to B, so the dialog offers 全部错题（3题）, A（1题） and B（2题）. Choosing B opens d and e, still numbered 4 and 5, with the count still 5. Choosing the first entry gives exactly what the button gives today.

Now let wrong_id be [d, e] on the same paper. Only B has mistakes, so no dialog appears and the two items open at once, numbered 4 and 5, as before. And if B reported only two answers, the blocks would add up to 4 against 5 questions; the grouping is dropped and the full list opens directly.

The numbering has to stay the same in every case. The present markQuestionNumbers walks all_id and, for each entry, all of wrong_id, so if an id occurs twice in all_id the later place wins. I replace the nested walk with a map from question id to place, filled in all_id order, where a later put also wins. Null entries and blank ids are still skipped, and a wrong item without a match still keeps whatever number it had. The same map then serves the grouping, which is the reason to build it rather than search twice.

A wrong item that is null or has no match in all_id cannot be placed in a block. It stays in the full list, since that list is passed on untouched, but it appears in no block entry. The block counts can therefore add up to less than the count of the first entry. I accept that, because it is truthful: the item exists and its block is unknown.

The shape of onAnalysisClick gets in the way. It takes a scanMode flag it never reads, and a wrongOnly flag that splits it into two halves. A third source of items would make that worse, so I split it into one entry for all questions, one for wrong questions, and one shared step that fills in the paper id, origin, position, record ids and flags. Since scanMode has no effect, the two arms of the block-row listener do the same thing, and a row tap can simply open all questions at its position. The null check on reportBean moves into that entry, so rows tapped before a report exists still do nothing.

The dialog brings a lifetime of its own. If a report is bound again while it is open, its entries would refer to the earlier report while the question count comes from the new one. I close it at the very start of onReportBound, before the null check, so it goes away even when the report is gone. It must also be closed when the activity is destroyed, for example on rotation, or its window leaks. A small helper does both, and also runs before a new dialog is shown so that a double tap does not stack two.

For the rest of the program nothing should change. PageLauncher starts this activity through an Intent on its class, and the methods I replace are private, so no caller is touched. The public fields and overridden methods keep their names and signatures, and the new onDestroy calls through to its superclass.

Tests should pin the grouping above all: the A and B example with its counts, mistakes confined to one block, a block with no answers between two others, and answer counts that do not match all_id. They should also check that the chosen items carry whole-paper numbers, that the question count is the size of all_id, and that a repeated id takes its later place. On the screen side, it is worth checking that the all-questions and scan buttons still start at position 0, that a row tap still passes its position, and that the dialog is gone after a rotation.

@@ -3,10 +3,12 @@
  * onReportBound turns the report's blocks into header rows and score rows. Those lists are shared
  * with adapters from createHeaderView and createAdapter, which must therefore run first.
  * onReportLoaded sets the bottom buttons from paper_pattern. Every button and block-row tap opens
- * the error-analysis page through onAnalysisClick, with PAPER as the origin.
+ * the error-analysis page through openAnalysis, with PAPER as the origin. When wrong answers fall
+ * in several blocks, the wrong-answer button first asks which block to review.
  */
 package com.dalrotia.practice.activity.report;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,9 @@
 import com.dalrotia.practice.bean.ScoreReportWrongItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ListUtils4;
 import unnamed.PageLauncher;
@@ -58,17 +62,22 @@
      */
     public boolean isBound = false;
 
-
-    /**
-     * All three buttons go through onAnalysisClick starting at position 0. Only the wrong-answer
-     * button restricts the items to wrong answers.
+    /**
+     * The block chooser of the wrong-answer button, or null when none is open.
+     */
+    private AlertDialog wrongSectionDialog;
+
+
+    /**
+     * All three buttons start at position 0. Only the wrong-answer button restricts the items to
+     * wrong answers, and it may ask for a block first.
      */
     @Override
     public void initListener() {
         super.initListener();
-        tvErrorAnalysis.setOnClickListener(view -> onAnalysisClick(false, true, 0));
-        tvAllAnalysis.setOnClickListener(view -> onAnalysisClick(false, false, 0));
-        tvScanAnalysis.setOnClickListener(view -> onAnalysisClick(true, false, 0));
+        tvErrorAnalysis.setOnClickListener(view -> onWrongAnalysisClick());
+        tvAllAnalysis.setOnClickListener(view -> openAllAnalysis(0));
+        tvScanAnalysis.setOnClickListener(view -> openAllAnalysis(0));
     }
 
 
@@ -76,10 +85,12 @@
      * Needs headerAdapter and blockAdapter to exist. It clears both lists, adds a summary row
      * built from report-level totals, then adds a score row for every block. Only blocks with a
      * non-zero id go into the header. If there are no blocks, nothing is cleared and the adapters
-     * keep their old data.
+     * keep their old data. An open block chooser is always closed, since it lists the items of the
+     * previous report.
      */
     @Override
     public void onReportBound() {
+        dismissWrongSectionDialog();
         if (reportBean == null) {
             return;
         }
@@ -174,59 +185,97 @@
     }
 
     /**
-     * A tap on a block row opens analysis at that row's position, with scan mode chosen when
-     * paper_pattern is 2.
+     * A tap on a block row opens the analysis of all questions at that row's position.
      */
     @NonNull
     @Override
     public BaseQuickAdapter createAdapter() {
         blockAdapter =
                 new PaperReportBlockAdapter(R.layout.exercise_report_block_item, scoreReports, recordSubId);
-        blockAdapter.setListener(position -> {
-            if (reportBean == null) {
-                return;
-            }
-            if (reportBean.getPaper_pattern() == 2) {
-                onAnalysisClick(true, false, position);
-            } else {
-                onAnalysisClick(false, false, position);
-            }
-        });
+        blockAdapter.setListener(position -> openAllAnalysis(position));
         return blockAdapter;
     }
 
 
     /**
-     * Picks the items and opens the error-analysis page. Wrong-only needs a non-empty wrong_id and
-     * numbers those items by their place in all_id. Otherwise all_id items are numbered 1..n. The
-     * question count is always the size of all_id, and the manual-correct flags are always set to
-     * true.
-     */
-    private void onAnalysisClick(boolean scanMode, boolean wrongOnly, int position) {
-        if (reportBean == null) {
+     * Opens all questions of the paper, numbered 1..n, at the given position.
+     */
+    private void openAllAnalysis(int position) {
+        if (reportBean == null || ListUtils4.isEmpty(reportBean.getAll_id())) {
             return;
         }
-        QuestionAnalysisArgument argument;
-        if (wrongOnly) {
-            if (ListUtils4.isEmpty(reportBean.getWrong_id())) {
-                return;
-            }
-            markQuestionNumbers(reportBean);
-            argument = new QuestionAnalysisArgument();
-            argument.setItems(reportBean.getWrong_id());
+        for (int i = 0; i < reportBean.getAll_id().size(); i++) {
+            ScoreReportWrongItem item = reportBean.getAll_id().get(i);
+            if (item != null) {
+                item.setQuestion_number(i + 1);
+            }
+        }
+        QuestionAnalysisArgument argument = new QuestionAnalysisArgument();
+        argument.setItems(reportBean.getAll_id());
+        openAnalysis(argument, position);
+    }
+
+    /**
+     * Numbers the wrong items by their place in all_id. It then asks for a block when at least two
+     * blocks have wrong answers, and opens the whole wrong list directly otherwise.
+     */
+    private void onWrongAnalysisClick() {
+        if (reportBean == null || ListUtils4.isEmpty(reportBean.getWrong_id())) {
+            return;
+        }
+        Map<String, Integer> questionIndexes = indexQuestions(reportBean);
+        markQuestionNumbers(reportBean, questionIndexes);
+        List<WrongSection> sections = collectWrongSections(reportBean, questionIndexes);
+        if (sections.size() < 2) {
+            openWrongAnalysis();
         } else {
-            if (ListUtils4.isEmpty(reportBean.getAll_id())) {
-                return;
-            }
-            argument = new QuestionAnalysisArgument();
-            for (int i = 0; i < reportBean.getAll_id().size(); i++) {
-                ScoreReportWrongItem item = reportBean.getAll_id().get(i);
-                if (item != null) {
-                    item.setQuestion_number(i + 1);
-                }
-            }
-            argument.setItems(reportBean.getAll_id());
-        }
+            showWrongSectionDialog(sections);
+        }
+    }
+
+    private void openWrongAnalysis() {
+        QuestionAnalysisArgument argument = new QuestionAnalysisArgument();
+        argument.setItems(reportBean.getWrong_id());
+        openAnalysis(argument, 0);
+    }
+
+    /**
+     * The first entry stands for the whole wrong list, the others for one block each.
+     */
+    private void showWrongSectionDialog(List<WrongSection> sections) {
+        dismissWrongSectionDialog();
+        CharSequence[] labels = new CharSequence[sections.size() + 1];
+        labels[0] = "全部错题（" + reportBean.getWrong_id().size() + "题）";
+        for (int i = 0; i < sections.size(); i++) {
+            WrongSection section = sections.get(i);
+            labels[i + 1] = section.title + "（" + section.items.size() + "题）";
+        }
+        wrongSectionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择要查看的错题")
+                .setItems(labels, (dialog, which) -> {
+                    if (which == 0) {
+                        openWrongAnalysis();
+                        return;
+                    }
+                    QuestionAnalysisArgument argument = new QuestionAnalysisArgument();
+                    argument.setItems(sections.get(which - 1).items);
+                    openAnalysis(argument, 0);
+                })
+                .show();
+    }
+
+    private void dismissWrongSectionDialog() {
+        if (wrongSectionDialog != null) {
+            wrongSectionDialog.dismiss();
+            wrongSectionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the error-analysis page for an argument that already holds its items. The question
+     * count is always the size of all_id, and the manual-correct flags are always set to true.
+     */
+    private void openAnalysis(QuestionAnalysisArgument argument, int position) {
         argument.setQuestionCount(reportBean.getAll_id().size());
         argument.setPaperId(paperId);
         argument.setOrigin(PaperOrigin.PAPER.getValue());
@@ -289,24 +338,85 @@
         eDownLoadView.refresh();
     }
 
-    /**
-     * Sets each wrong item's number to the 1-based index of the all_id entry that shares its
-     * question id. For example, all_id [a, b, c] and wrong [c] gives c the number 3. Null or
-     * blank-id entries in all_id are skipped.
-     */
-    private void markQuestionNumbers(MyManualReportBean mockReport) {
+    @Override
+    public void onDestroy() {
+        dismissWrongSectionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Maps each question id to its 0-based place in all_id. Null or blank-id entries are skipped,
+     * and the last place wins for a repeated id.
+     */
+    private Map<String, Integer> indexQuestions(MyManualReportBean mockReport) {
+        Map<String, Integer> questionIndexes = new HashMap<>();
         for (int i = 0; i < mockReport.getAll_id().size(); i++) {
             ScoreReportWrongItem all = mockReport.getAll_id().get(i);
             if (all == null || TextUtils.isEmpty(all.getQuestion_id())) {
                 continue;
             }
-            for (int j = 0; j < mockReport.getWrong_id().size(); j++) {
-                ScoreReportWrongItem wrong = mockReport.getWrong_id().get(j);
-                if (wrong != null && all.getQuestion_id().equals(wrong.getQuestion_id())) {
-                    wrong.setQuestion_number(i + 1);
+            questionIndexes.put(all.getQuestion_id(), i);
+        }
+        return questionIndexes;
+    }
+
+    /**
+     * Sets each wrong item's number to the 1-based index of the all_id entry that shares its
+     * question id. For example, all_id [a, b, c] and wrong [c] gives c the number 3. Items without
+     * a match keep their number.
+     */
+    private void markQuestionNumbers(MyManualReportBean mockReport, Map<String, Integer> questionIndexes) {
+        for (int i = 0; i < mockReport.getWrong_id().size(); i++) {
+            ScoreReportWrongItem wrong = mockReport.getWrong_id().get(i);
+            Integer index = wrong == null ? null : questionIndexes.get(wrong.getQuestion_id());
+            if (index != null) {
+                wrong.setQuestion_number(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Groups the wrong items by block and leaves out blocks without any. Blocks are taken to cover
+     * all_id one after another, each as long as its answer list. If the lengths do not add up to
+     * the size of all_id, the result is empty.
+     */
+    private List<WrongSection> collectWrongSections(MyManualReportBean mockReport, Map<String, Integer> questionIndexes) {
+        List<WrongSection> sections = new ArrayList<>();
+        List<PaperReportBlock> blocks = mockReport.getPaperReportBlocks();
+        if (ListUtils4.isEmpty(blocks)) {
+            return sections;
+        }
+        int start = 0;
+        for (PaperReportBlock block : blocks) {
+            ArrayList<PaperReportAnswer> answers = block.getPaperReportAnswers();
+            int end = start + (answers == null ? 0 : answers.size());
+            WrongSection section = new WrongSection();
+            section.title = TextUtils.isEmpty(block.getBlock_name())
+                    ? block.getBlock_name_tiny() : block.getBlock_name();
+            for (int i = 0; i < mockReport.getWrong_id().size(); i++) {
+                ScoreReportWrongItem wrong = mockReport.getWrong_id().get(i);
+                Integer index = wrong == null ? null : questionIndexes.get(wrong.getQuestion_id());
+                if (index != null && index >= start && index < end) {
+                    section.items.add(wrong);
                 }
             }
-        }
+            if (!section.items.isEmpty()) {
+                sections.add(section);
+            }
+            start = end;
+        }
+        if (start != mockReport.getAll_id().size()) {
+            sections.clear();
+        }
+        return sections;
+    }
+
+    /**
+     * The wrong items of one block, in wrong_id order.
+     */
+    private static class WrongSection {
+        String title;
+        final ArrayList<ScoreReportWrongItem> items = new ArrayList<>();
     }
 
 
